When someone has already loaded a list of experts and asks for the next page while the connection is down, the whole result area gives way to the full network error screen, and everything they were browsing is gone from view. A failed page request should leave the loaded experts in place and offer a retry, as other failures do. A new search without network should still show the error screen.

The failure path picks its outcome from the error type alone. When the model reports NETWORK_NOT_CONNECT_ERROR, noNetwork becomes true and the full network error screen comes up, with the more button hidden. Any other failure gets a short toast and leaves the more button as a retry, unless the model is already on its last page, which hides the button. Nothing there asks which request failed, although doInBackground does know: it compares the first argument with "more" and then forgets the answer. So a connection lost between two pages is treated like a first search that never got anywhere, and the user loses sight of results that had already arrived.

The missing fact is whether this task was paging, so I keep the result of that comparison in a field, loadingMore, and read it once the reply is in. FindExpertActivity passes either "more" or an empty string, so the existing exact comparison is already the right test and callers need no change. The field is written in doInBackground and read in onPostExecute, the same route result takes, and AsyncTask makes such writes visible to the later callback.

I considered deciding from getCount() alone, which would avoid the field. That would be wrong for a new query: experts from the previous search are probably still in the model at that point, and keeping them on screen under a different keyword would look like an answer to it. Paging alone is not quite enough either. If a page request somehow runs with nothing loaded, there is no list to protect and the error screen is the more useful outcome. So the list is kept only when the task was paging and the count is above zero. I leave the meaning of noNetwork untouched, since it is package-visible and still describes the error type rather than what gets displayed.

Take 40 loaded experts and a "more" request that fails with NETWORK_NOT_CONNECT_ERROR. Today noNetwork is true and the full error screen appears. With the new condition keepList is true as well, so the other branch runs: the toast is shown and the more button stays as the retry. Now take the same 40 experts and an empty-string argument with the same error: loadingMore is false, keepList is false, and the error screen appears exactly as it does today. A failure of any other type goes to the toast branch in both versions, because noNetwork is false.

What still has to be checked is that a failed loadMore leaves the model's list alone. It probably does, since the existing retry for other errors depends on the same thing; if it emptied the list, the count would be zero and the error screen would appear as before. Tests should pin down four cases for the no-network error: paging with a loaded list, paging with an empty one, a new search over an old list, and a new search with nothing loaded. Only the first should avoid the error screen. The header comment and the one above the branch both describe the old split, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Background expert-name search for FindExpertActivity. It either runs a new query or fetches the
  * next page into expertModel, then parses the reply and updates the result list, footer and error
- * layouts. A failed request is split into no network, which shows the full error screen, and other
- * errors, which keep the list and offer a retry.
+ * layouts. A failed request keeps the list and offers a retry, except that a missing network shows
+ * the full error screen when a new query fails or when no experts are loaded yet.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -27,6 +27,10 @@
    * Set only in onPostExecute, from the model's error type when the result is null.
    */
   boolean noNetwork = false;
+  /**
+   * Set in doInBackground: true when this task fetches the next page, false for a new query.
+   */
+  boolean loadingMore = false;
 
   DoctorSearchTask(FindExpertActivity activity)
   {
@@ -37,7 +41,8 @@
   {
     // Only the exact string "more" pages on; any other argument re-runs the search with the
     // keyword box text.
-    if (((String[])params)[0].equals("more"))
+    this.loadingMore = ((String[])params)[0].equals("more");
+    if (this.loadingMore)
     {
       this.result = this.activity.expertModel.loadMore();
       return null;
@@ -97,10 +102,14 @@
     else
     {
       this.activity.searchButton.setClickable(true);
-      // Only NETWORK_NOT_CONNECT_ERROR leads to the full network error screen. Any other failure
-      // shows a short toast and leaves the more button visible as a retry.
+      // Only NETWORK_NOT_CONNECT_ERROR leads to the full network error screen, and only when there
+      // is no list worth keeping. Any other failure shows a short toast and leaves the more button
+      // visible as a retry.
       this.noNetwork = this.activity.expertModel.getErrorType() == ErrorType.NETWORK_NOT_CONNECT_ERROR;
-      if (this.noNetwork)
+      // A failed page request must not take away the experts already loaded. After a failed new
+      // query, any experts still held belong to the previous keyword, so they do not count.
+      boolean keepList = this.loadingMore && this.activity.expertModel.getCount() > 0;
+      if (this.noNetwork && !keepList)
       {
         this.activity.moreProgress.setVisibility(8);
         this.activity.moreButton.setVisibility(8);
